The drop-down menu can only hang from the right edge of its anchor and grow to the left. That suits a button at the right end of a header, but under a button at the left side of the screen the items get only the narrow strip up to the button's right edge, so their titles are squeezed. Let whoever builds the menu choose to line it up with the anchor's left edge instead, so that it grows to the right, with the sideways animations coming from that side too. Menus that do not ask for this must look and behave exactly as now.

The horizontal margin is decided entirely in show(). It computes one margin, the gap from the anchor's right edge to the content's right edge, clamps it at 0 and stores it in params.rightMargin. The column itself is added with Gravity.TOP | Gravity.RIGHT and wraps its content. So, unless the clamp applies, the right edge of the menu sits under the right edge of the anchor, and any extra width goes to the left. Nothing in the builder lets a caller influence that.

For an anchor on the right this works well. With the content at x 0 and 1080 wide, an anchor at x 800 and 120 wide gives a right margin of 160, and the column can spread over the 920 px to its left. The one use I know of passes the right add button of a header, so it is this case, and it has to keep coming out the same.

Now take an anchor at x 0 that is also 120 wide. The margin becomes 1080 - 0 - 120, which is 960. A wrap-content child of a frame is measured against the frame's width less its margins, so the column may be at most 120 px wide. An icon, a title and the padding around them hardly fit in that, so the title probably wraps or is cut short. The empty space to the right of the button is never used, because the margin has claimed it.

The cause is therefore not the clamp or the arithmetic, which do what their comment says, but the fixed choice of edge. What is missing is a second way to anchor the column: take the gap from the content's left edge to the anchor's left edge, put it in leftMargin, and switch the gravity to the left. For the anchor at x 0 the left margin is 0 and the column may use all 1080 px. For one at x 40 it is 40, which leaves 1040.

I considered deciding the side automatically, for instance by comparing the anchor's centre with the middle of the content. It would spare callers a setting, but it would also move existing menus whose anchor happens to sit left of the middle, and the task asks for those to stay put. A middle anchor would also flip sides over a few pixels. An explicit choice is more predictable, and it matches how the animation type is already chosen, through an int constant and a builder method that returns the builder.

So I add ALIGN_RIGHT and ALIGN_LEFT next to the TYPE_ constants, a setAlignment method on the builder, and a field on each class to carry the value. The builder's field starts at ALIGN_RIGHT, so a caller who never touches it takes the old path. Every check in the view asks whether the value is ALIGN_LEFT and treats anything else as right. That is the same leniency the animation switch shows for unknown types, which fall to its default branch.

Where to set the gravity deserves a thought. It could be chosen when the column is added, but the margin is computed in show(), and a left margin with right gravity, or the reverse, would be wrong. I prefer to keep the pair together: the column still goes in with top-right gravity, and show() replaces it with top-left in the same branch that sets the left margin. The parameters are changed before the frame joins the content view, so the first layout pass already sees both. The comment beside addView has to mention this, as does the description of show().

The left margin is clamped at 0 like the right one. If the anchor starts slightly left of the content, say at x -10, the raw gap is negative and would push the start of each row off screen; with the clamp the column starts at the content's edge. The vertical margin needs no attention, since the anchor's bottom is the same whichever side the menu hangs from.

The animations matter as well, because two of the three types have a side. TYPE_HORIZONTAL turns each row around its right edge, starting at 90 degrees, and moves the pivot to right - left on every layout change, since the width is unknown earlier. Under a left-aligned menu that would open the rows from their far edge towards the button, which looks backwards. The hinge should be the edge that lines up with the anchor.

For the left side the pivot is simply 0. It does not depend on the width, so it can be set at once and no layout listener is needed. The starting angle has to change sign too: rotating by -90 around the left edge is the mirror image of rotating by 90 around the right one. Keeping 90 would tilt the free edge to the opposite side of the screen plane, and the two menus would not match. The animation itself ends at 0 in either case, so that call stays shared after the branch.

TYPE_SLIDE starts each row one screen width to the right. For the left alignment I negate the distance: on a 1080 px wide display the rows start at -1080 rather than 1080, and both animate to 0. The vertical flip turns around the top edge, which has no left or right, so that type needs nothing. The descriptions of TYPE_HORIZONTAL and TYPE_SLIDE name the right side outright today; they should name the aligned side and say that right is the default.

Left here means physical left, not the start of the reading direction. The present code uses Gravity.RIGHT and rightMargin, and the anchor's position comes in window coordinates, so physical edges are consistent with everything around them. Start and end variants would bring layout direction into the margin calculation as well, and nothing in this need calls for it.

The setting does not rescue a poor choice. A left-aligned menu under an anchor at x 960 has just 120 px to grow into, the same squeeze in reverse. I leave that to the caller and do not override an explicit request; the descriptions of the two constants should make it clear which way the menu grows.

A test should pin the default first: content 1080 wide, anchor at x 800 and 120 wide, no alignment set, and the column has right gravity and a right margin of 160. With the left alignment, an anchor at x 40 should give left gravity and a left margin of 40, and one at x -10 a margin of 0. For the animations it is enough to check the starting state of a row: rotation 90 against -90 for the horizontal flip, and a translation of plus or minus the display width for the slide.

@@ -34,12 +34,24 @@
     /** Items flip down around their top edge. */
     public static final int TYPE_VERTICAL = 0;
 
-    /** Items flip open around their right edge. */
+    /** Items flip open around the edge the menu is aligned to, the right one by default. */
     public static final int TYPE_HORIZONTAL = 1;
 
-    /** Items slide in from the right. */
+    /** Items slide in from the side the menu is aligned to, the right one by default. */
     public static final int TYPE_SLIDE = 2;
 
+    /**
+     * The menu's right edge sits under the anchor's right edge, and the menu grows to the left.
+     * Suits anchors on the right side of the screen.
+     */
+    public static final int ALIGN_RIGHT = 0;
+
+    /**
+     * The menu's left edge sits under the anchor's left edge, and the menu grows to the right.
+     * Suits anchors on the left side of the screen.
+     */
+    public static final int ALIGN_LEFT = 1;
+
     private Activity mActivity;
 
     private View mAnchor;
@@ -51,6 +63,8 @@
     private int mSeparateLineColor;
 
     private int mAnimType;
+
+    private int mAlignment;
 
     private LinearLayout mItemLayout;
 
@@ -64,6 +78,7 @@
         mItemDuration = builder.mItemDuration;
         mSeparateLineColor = builder.mSeparateLineColor;
         mAnimType = builder.mAnimType;
+        mAlignment = builder.mAlignment;
         // The frame later fills the whole content view, so this colour tints everything behind the
         // menu.
         setBackgroundColor(builder.mBackgroundColor);
@@ -128,14 +143,14 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // Top-right gravity here works together with the margins set in show() to place the column
-        // under the anchor's right edge.
+        // under the anchor's right edge. For ALIGN_LEFT, show() replaces it with top-left.
         addView(mItemLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.RIGHT));
     }
 
     /**
-     * Adds the menu over the activity's content, under the anchor's right edge, and plays the
-     * item animations.
+     * Adds the menu over the activity's content, under the anchor's right or left edge as the
+     * alignment says, and plays the item animations.
      */
     private void show() {
         ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
@@ -149,9 +164,16 @@
         // This is the anchor's bottom measured from the content top. With the content at y 75 and
         // an anchor at y 75 that is 56 high, the menu starts 56 px down.
         params.topMargin = anchorLocation[1] + mAnchor.getHeight() - contentLocation[1];
-        // This is the gap from the anchor's right edge to the content's right edge, clamped at 0.
-        // With content at x 0 and 1080 wide, an anchor at x 800 and 120 wide gives 160.
-        params.rightMargin = Math.max(0, contentLocation[0] + content.getWidth() - anchorLocation[0] - mAnchor.getWidth());
+        if (mAlignment == ALIGN_LEFT) {
+            // This is the gap from the content's left edge to the anchor's left edge, clamped at 0.
+            // With content at x 0, an anchor at x 40 gives 40. The gravity has to match the margin.
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.leftMargin = Math.max(0, anchorLocation[0] - contentLocation[0]);
+        } else {
+            // This is the gap from the anchor's right edge to the content's right edge, clamped at 0.
+            // With content at x 0 and 1080 wide, an anchor at x 800 and 120 wide gives 160.
+            params.rightMargin = Math.max(0, contentLocation[0] + content.getWidth() - anchorLocation[0] - mAnchor.getWidth());
+        }
         // The margins are set before the view is added, so the first layout already uses them.
         content.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -173,21 +195,29 @@
             // HORIZONTAL or SLIDE gets the vertical flip.
             switch (mAnimType) {
                 case TYPE_HORIZONTAL:
-                    view.setRotationY(90);
-                    // The pivot must equal the row's width, which is known only after layout, so
-                    // it is set again on each layout change.
-                    view.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            v.setPivotX(right - left);
-                        }
-                    });
+                    if (mAlignment == ALIGN_LEFT) {
+                        // The left edge is at 0 whatever the row's width, so the pivot does not wait
+                        // for layout. The angle is negative to mirror the flip around the right edge.
+                        view.setPivotX(0);
+                        view.setRotationY(-90);
+                    } else {
+                        view.setRotationY(90);
+                        // The pivot must equal the row's width, which is known only after layout, so
+                        // it is set again on each layout change.
+                        view.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                v.setPivotX(right - left);
+                            }
+                        });
+                    }
                     view.animate().rotationY(0).setDuration(mItemDuration).setStartDelay(delay).start();
                     break;
                 case TYPE_SLIDE:
-                    // Each row starts one full screen width to the right, off screen.
-                    view.setTranslationX(getResources().getDisplayMetrics().widthPixels);
+                    // Each row starts one full screen width away on the aligned side, off screen.
+                    int distance = getResources().getDisplayMetrics().widthPixels;
+                    view.setTranslationX(mAlignment == ALIGN_LEFT ? -distance : distance);
                     view.animate().translationX(0).setDuration(mItemDuration).setStartDelay(delay).start();
                     break;
                 default:
@@ -248,6 +278,8 @@
 
         private int mAnimType = TYPE_VERTICAL;
 
+        private int mAlignment = ALIGN_RIGHT;
+
         public Builder(Activity activity, View anchor) {
             mActivity = activity;
             mAnchor = anchor;
@@ -278,6 +310,15 @@
         /** TYPE_VERTICAL, TYPE_HORIZONTAL or TYPE_SLIDE. */
         public Builder setAnimType(int animType) {
             mAnimType = animType;
+            return this;
+        }
+
+        /**
+         * ALIGN_RIGHT or ALIGN_LEFT: the anchor's edge that the menu lines up with. The horizontal
+         * flip and the slide start from the same side.
+         */
+        public Builder setAlignment(int alignment) {
+            mAlignment = alignment;
             return this;
         }
 
